When a lookup with a CacheKey misses unexpectedly, the key gives no help in finding out why. Printed in a log line it shows only the class name and a hash in hex, and two keys that are not equal can even print the same text. The comparison just answers false without saying what was different.

A logged key should show its width, height and all four strings, with null distinguishable from text. It should also be possible to learn which fields of two keys differ, and their values. Equality and hash results must stay as they are.

CacheKey has six fields that all take part in equality: two integers and four strings that may be null. A miss caused by any one of them looks the same from outside, because equals returns a bare false at the first field that differs. The class has no text form of its own either, so printing a key falls back to what Object provides, which is the class name followed by the hash code in hexadecimal.

That fallback is worse than merely terse. The hash comment gives 60028865 for width 2, height 3 and all strings null, so that key prints as unnamed.CacheKey@393f7c1. A key with width 1, height 34 and null strings starts from 1*31+34, which is 65, the same as 2*31+3, so it ends up with the same hash and prints the identical text. Someone reading a log would conclude that the two lookups used the same key, while equals rightly says they did not.

I want two things from the class. The first is a toString that names every field with its value. For the first key above it gives CacheKey{idealWidth=2, idealHeight=3, dominantColor=null, averagedColor=null, shortSummary=null, extraIdentifier=null}, and the second key reads 1 and 34 in the first two positions. The second is a describeMismatch method that takes another key and reports only the fields that differ. For that pair it returns idealWidth: 2 != 1; idealHeight: 3 != 34.

The text form alone would nearly do, but comparing two long lines by eye is where a missing string or a one-pixel difference gets overlooked. So the mismatch description lists every differing field rather than stopping at the first one as equals does. If both the size and a summary are off, knowing only about the width would send the reader round the loop twice. It sits directly after equals because it has to follow the same comparison rules.

I considered writing to the log from inside equals and decided against it. A hash-based lookup may call equals for ordinary collisions, where false is the expected answer, so the log would fill with noise and a cheap comparison would start building strings. The key also does not know whether a false result matters. Returning text leaves that decision, and the log tag and level, to the code doing the lookup. For the same reason equals is not rewritten on top of the description: it keeps its early returns and allocates nothing.

Nulls need care in the output. With plain concatenation, a null summary and a summary holding the four letters null would look the same, and the description could read null != null for two fields that really differ. I put non-null strings in double quotes and leave null bare, so that case reads null != "null". An empty string shows as a pair of quotes instead of a gap. I don't escape quotes inside a value; this is text for people to read, not something to parse back.

The string comparison in the description goes through TextUtils.equals, just as equals does, so two null strings never count as a mismatch. For equal keys the result is therefore the empty string. A null argument is a plausible call when no earlier key was found, so it gets a short sentence of its own instead of an exception or an empty result that would suggest a match. TextUtils.join puts the parts together, which needs only the two java.util imports for the list.

What callers can notice is the new text wherever a key is already turned into a string. Any such log line becomes longer and now carries the contents of the four strings. It still has to be checked that nothing uses the string form of a key as a lookup name or stores it, though the old form, being only a hash, would have been a poor choice for that. The bodies of equals and hashCode gain only comments, which remind whoever adds a seventh field to extend the description and the text form too.

A test should pin the exact text of a key with all strings null and of one with a quoted and an empty string. For the description it should cover equal keys giving an empty result, the 2 by 3 against 1 by 34 pair, a null summary against a non-null one, and a null argument. One case per field, changing only that field, would catch a field left out of the description. The known hash value 60028865 is worth asserting as well, to show that hashing has not moved.

@@ -1,10 +1,14 @@
 /*
  * Immutable key made of a target width and height plus four strings that may be null, compared by
- * value so equal keys match in hash-based lookups.
+ * value so equal keys match in hash-based lookups. For diagnosing cache misses a key prints all its
+ * fields and can name the ones in which it differs from another key.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheKey {
 
@@ -48,6 +52,7 @@
 
         CacheKey cacheKey = (CacheKey) o;
 
+        // describeMismatch goes through the same fields in the same order; keep the two in step.
         if (idealWidth != cacheKey.idealWidth) {
             return false;
         }
@@ -68,10 +73,41 @@
         return TextUtils.equals(extraIdentifier, cacheKey.extraIdentifier);
     }
 
+    /**
+     * Names every field in which this key differs from the other one, with this key's value first,
+     * for example "idealWidth: 2 != 1; idealHeight: 3 != 34". Empty if the keys are equal.
+     */
+    public String describeMismatch(CacheKey other) {
+        if (other == null) {
+            return "no other key to compare with";
+        }
+
+        List<String> mismatches = new ArrayList<>();
+        if (idealWidth != other.idealWidth) {
+            mismatches.add("idealWidth: " + idealWidth + " != " + other.idealWidth);
+        }
+        if (idealHeight != other.idealHeight) {
+            mismatches.add("idealHeight: " + idealHeight + " != " + other.idealHeight);
+        }
+        addMismatch(mismatches, "dominantColor", dominantColor, other.dominantColor);
+        addMismatch(mismatches, "averagedColor", averagedColor, other.averagedColor);
+        addMismatch(mismatches, "shortSummary", shortSummary, other.shortSummary);
+        addMismatch(mismatches, "extraIdentifier", extraIdentifier, other.extraIdentifier);
+        return TextUtils.join("; ", mismatches);
+    }
+
+    private static void addMismatch(
+            List<String> mismatches, String field, String mine, String theirs) {
+        if (!TextUtils.equals(mine, theirs)) {
+            mismatches.add(field + ": " + quote(mine) + " != " + quote(theirs));
+        }
+    }
+
     @Override
     public final int hashCode() {
         // 31-multiplier hash over the same six fields equals compares, with null strings adding 0;
         // for width 2, height 3 and all strings null it gives (2*31+3)*31^4 = 60028865.
+        // A field added here also belongs in toString, so a logged key shows all it is hashed on.
         int result = idealWidth;
         result = 31 * result + idealHeight;
         result = 31 * result + (dominantColor != null ? dominantColor.hashCode() : 0);
@@ -81,4 +117,20 @@
         return result;
     }
 
+    @Override
+    public final String toString() {
+        return "CacheKey{idealWidth=" + idealWidth
+                + ", idealHeight=" + idealHeight
+                + ", dominantColor=" + quote(dominantColor)
+                + ", averagedColor=" + quote(averagedColor)
+                + ", shortSummary=" + quote(shortSummary)
+                + ", extraIdentifier=" + quote(extraIdentifier)
+                + '}';
+    }
+
+    // Quotes non-null text so that a null field reads differently from the text "null".
+    private static String quote(String value) {
+        return value != null ? '"' + value + '"' : "null";
+    }
+
 }
